The legacy floating menu keeps a slot for every item, even ones set to GONE. A hidden item leaves a gap in the row, and the menu stays as wide as before. Hidden items should take no space, so items can be hidden at runtime without the menu looking broken.

Right now onMeasure and onLayout walk every entry in `children` and never look at its visibility. `measureChildren` is the standard ViewGroup helper, and it skips GONE children. So a hidden child still reports the measured size from its last pass, or zero if it was never measured. onMeasure then adds that width plus `itemSpacing` to the total, and can take its height as the tallest. onLayout shifts `right` or `left` past it the same way. The result is a blank slot in the row and a menu that does not shrink when an item is hidden.

The fix that fits this class is to treat GONE children as absent in both passes. I will check `View.GONE` directly rather than add a separate "hidden items" list. Visibility is how callers already hide views, and `measureChildren` has already made that choice for us. INVISIBLE children keep their slot, which is the usual Android meaning of INVISIBLE versus GONE.

The onMeasure loop needs more than an added check. Its height update sits in the for update clause and reads `h`. A `continue` placed before `h` is assigned would still run that clause, and javac would also reject it as a possibly unassigned variable. So I move `height = Math.max(height, h)` into the loop body and leave the update clause empty. I also drop the comment that explains the update-clause placement, and fix the width comment so it speaks of visible children. In onLayout, both direction branches need the same early `continue`, so a gone child neither gets a layout call nor moves the cursor. A test should cover three 100-pixel children with the middle one GONE, checking the measured width and that the third child sits directly after the first.

Take the comment's own figures, 10 + 20 padding and 8 spacing, with three 100-pixel children and the middle one GONE after an earlier pass. Today the width comes out as 30 + 3 × 108 = 354. With the change it is 30 + 2 × 108 = 246, the same as a menu built with only two items. With no hidden children the totals and positions are the same as before, including the trailing spacing after the last child.

@@ -61,6 +61,9 @@
             int right = width - horizontalPadding;
             for (i = 0, count = children.size(); i < count; i++) {
                 child = children.get(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
                 w = child.getMeasuredWidth();
                 h = child.getMeasuredHeight();
                 top = (height - h) / 2;
@@ -71,6 +74,9 @@
             int left = horizontalPadding;
             for (i = 0, count = children.size(); i < count; i++) {
                 child = children.get(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
                 w = child.getMeasuredWidth();
                 h = child.getMeasuredHeight();
                 top = (height - h) / 2;
@@ -84,22 +90,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         this.measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        // Width is the paddings plus, for each child, its width plus itemSpacing. For example, 10
-        // + 20 padding and two 100-pixel children with 8 spacing give 30 + 216 = 246. Height is
-        // the tallest child, or 0 with no children.
+        // Width is the paddings plus, for each visible child, its width plus itemSpacing. For
+        // example, 10 + 20 padding and two 100-pixel children with 8 spacing give 30 + 216 = 246.
+        // Height is the tallest visible child, or 0 with none. GONE children take no space.
         int width = basePadding + horizontalPadding;
         int height = 0;
 
         View child;
         int w;
         int h;
-        // The height update sits in the loop's update clause, so it runs after each child's width
-        // is added.
-        for (Iterator iterator = children.iterator(); iterator.hasNext(); height = Math.max(height, h)) {
+        for (Iterator iterator = children.iterator(); iterator.hasNext(); ) {
             child = (View) iterator.next();
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             w = child.getMeasuredWidth();
             h = child.getMeasuredHeight();
             width += w + itemSpacing;
+            height = Math.max(height, h);
         }
 
         Logger.log(this, "onMeasure: " + width + ":" + height);
